Two VIP helpers give wrong numbers for large inputs. The package price comes out negative or otherwise wrong once the base price times the ratio exceeds the int range. The remaining-days count wraps to a meaningless value when the expiry is far in the future, such as a Long.MAX_VALUE "never expires" marker. Both should return sensible, non-wrapped results, because these values reach purchase screens and membership badges.

The package price helper clamps the ratio to 0–96 and computes `basePrice * normalizedRatio / maxRatio` in int arithmetic. The comment explains why the multiply comes first: truncation then happens only once. But the product has no room to grow. With base 30000000 and ratio 96, the true product is 2880000000, which is above Integer.MAX_VALUE. It wraps to -1414967296, and dividing by 96 gives -14739242 instead of 30000000.

Dividing first would avoid the overflow, but it truncates twice and changes results for ordinary inputs. That undoes the ordering the comment promises, so I keep the order and do the multiplication in long instead. Because the ratio never exceeds 96, the quotient can never be larger in magnitude than basePrice. The final narrowing cast back to int is therefore always exact, and the method keeps its int signature. For small inputs the result is the same as before: base 1000 with ratio 48 still gives 500, and ratio 200 still clamps to 96 and gives 1000.

`calculateSidekickVipLeftDays` has the same kind of fault with a different shape. It takes `diff` in long and does ceiling division with `(diff + msPerDay - 1) / msPerDay`. It then casts the long quotient straight to int. Once the quotient passes Integer.MAX_VALUE, which means an expiry more than about 1.5e17 ms ahead, the cast keeps only the low 32 bits. A "lifetime" membership stored as Long.MAX_VALUE is the realistic case: its quotient is around 1.28e11 days, and the cast turns that into an unrelated, possibly negative count. A second problem sits in the subtraction. An expireAt near Long.MIN_VALUE makes `expireAt - now` overflow to a large positive value, so an absurdly past expiry would report many days left.

For the days calculation I compare expireAt with the current time before subtracting. When expireAt is greater than a non-negative now, the difference cannot overflow. I replace the `diff + msPerDay - 1` form with quotient plus one when the remainder is non-zero, which gives the same ceiling without the addition. The count is then capped at Integer.MAX_VALUE before narrowing. Capping fits better than throwing or returning 0: the membership really does have more days left than an int can hold, and 0 would look expired. The ceiling behaviour is unchanged. A diff of 1 ms still gives 1, a diff of 72000000 gives 1, and a diff of 72000001 gives 2. An expiry at or before now still gives 0.

Tests should pin down these cases. Base 30000000 at ratio 96 should give 30000000, and base 1000 at ratio 48 should give 500. A negative basePrice should still round toward zero as before. For the days helper, Long.MAX_VALUE should give Integer.MAX_VALUE, Long.MIN_VALUE should give 0, and the small-diff ceiling cases above should stay as they are. I extend both comments so they describe the long arithmetic and the cap.

@@ -202,10 +202,17 @@
         // Ceiling division makes any partial unit count as a whole one: diff 1 ms gives 1, diff
         // 72000000 gives 1, diff 72000001 gives 2.
         long msPerDay = 72000000L;
-        long diff = expireAt - System.currentTimeMillis();
-        if (diff <= 0) return 0;
+        // Compare before subtracting so a hugely negative expireAt cannot wrap into a positive diff.
+        long now = System.currentTimeMillis();
+        if (expireAt <= now) return 0;
+        long diff = expireAt - now;
         // 向上取整
-        return (int) ((diff + msPerDay - 1) / msPerDay);
+        // Quotient plus one on a remainder avoids overflowing diff + msPerDay - 1.
+        long days = diff / msPerDay;
+        if (diff % msPerDay != 0) days++;
+        // Far-future expiries such as Long.MAX_VALUE would not fit in an int, so they are capped.
+        if (days > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) days;
     }
 
     public static String formatConfidantVipExpireDate(long[] values, long expireAt) {
@@ -311,9 +318,11 @@
         int maxRatio = 96;
         // The ratio is clamped to 0–96 and the multiply happens before the divide so truncation
         // occurs once; e.g. base 1000, ratio 48 gives 48000 / 96 = 500, and ratio 200 clamps to 96
-        // and gives 1000.
+        // and gives 1000. The product is taken in long so large base prices cannot wrap, and since
+        // the ratio never exceeds 96 the quotient always fits back into an int.
         int normalizedRatio = Math.max(0, Math.min(maxRatio, ratio));
-        return basePrice * normalizedRatio / maxRatio;
+        long scaled = (long) basePrice * normalizedRatio;
+        return (int) (scaled / maxRatio);
     }
 
     public int calculateTeammateNextOffset(long[] values, long unused, int offset, int count) {
